A one-shot timer never finishes. After its single tick it still reports that it is running, so a later start does nothing and the timer cannot be fired a second time without an explicit stop. Its Timer thread also stays alive until someone stops it. A tick from a schedule that was just stopped or restarted can still reach the listener, and the timer's state is shared with the tick thread without any coordination. One-shot timers should end by themselves and be startable again, even from their own listener. Stale ticks should be dropped, and state changes should be seen safely across threads.

Today `start` sets `running` to true, creates a `java.util.Timer` and schedules a `FireTask`. The task uses a period when `fixedRate` is true and runs once when it is false. Only `stop` ever sets `running` back to false. For a one-shot schedule nothing notices that the single run has happened. `running` stays true, the Timer object stays in the `timer` field, and its thread stays parked waiting for tasks that will never come.

The result is practical. Callers elsewhere in the program build one-shot timers the same way: `new ETimer(400, this)`, then `setFixedRate(false)`, then `start()`. Take that example. Under the present lines the listener is called once, at about 400 ms. After that `isRunning()` returns true indefinitely, and a second `start()` returns at once because of the `if (running)` guard. A caller who wants the tick again must know to call `stop()` first or to use `restart()`. A caller that checks `isRunning()` before starting, as one does with its 200 ms `eventTime`, is misled outright once such a timer has fired.

The second weakness is stale ticks. `Timer.cancel` stops future runs, but it does not interfere with a task that is already executing. When `stop` or `restart` runs at the moment the old task's `run` begins, the listener still receives a tick from a schedule the caller has already thrown away. Callers that stop a timer and then call `removeListener(this)` expect to hear nothing more. They have no way to tell an old tick from a new one, because every tick carries the same shared `event`.

The third weakness is that `listener` is written on the caller's thread and read on the Timer's thread with no synchronisation or volatility. Nothing guarantees that the tick thread sees a `removeListener`.

I want each schedule to have an identity. An `int generation` counter, incremented every time a task is scheduled, gives that cheaply. Each `FireTask` records the generation it was created for and whether its schedule repeats. When the task runs, it first asks the owner whether it may still fire. The owner answers yes only if `running` is true and the task's generation is still the current one. After `restart` the counter has moved on, so a leftover task from the previous Timer compares, say, 1 against 2 and is dropped. After `stop`, `running` is false, so nothing gets through either. A dropped task also cancels itself, which is harmless and makes the intent plain.

I considered the alternative the code itself suggests: checking `running` alone in `run`. That fails for `restart`, which goes from running to running, and for a quick `stop` followed by `start`, where `running` is true again by the time the stale task looks. The generation tells these cases apart and a flag cannot. Comparing `Timer` instances would also work, but the task would then need its Timer, and it would read the mutable `timer` field from another thread. A plain number compared under the lock is simpler.

For the one-shot case the question is when the schedule should count as finished. If it finishes after the listener returns, a listener that calls `start()` from inside `actionPerformed` hits the `running` guard and does nothing. The finishing step could then even overwrite the new schedule. So I end the schedule as the tick begins: in the same locked check, a one-shot task that may fire sets `running` to false, cancels its Timer and clears `timer`, and only then does the listener run. `Timer.cancel` is allowed from within one of that Timer's own tasks and makes the current run the last one, so the thread winds down once the listener returns. In the 400 ms example, `isRunning()` is false from the moment the tick starts, a second `start()` schedules generation 2 on a fresh Timer, and the old thread no longer lingers.

Inside the check it is safe to treat `timer` as non-null. The generation can only match while the schedule that set `timer` and `running` together is still current. `stop` clears both, and `restart` replaces both by scheduling a new generation.

The listener is deliberately called outside the lock. Holding the lock across `actionPerformed` would let a listener that calls `stop` or `isRunning` from another thread block the tick thread for no reason. It would also invite lock-order problems with whatever the listener itself locks. The cost is a narrow window: a `stop` that arrives after the check has passed but before the listener runs cannot recall that one tick. That is the same guarantee the check gives everywhere else. It decides at the start of the tick, and the header comment says "as its tick begins" and no more.

`start` and `restart` currently repeat the same scheduling lines. Both need the new generation step, so I pull those lines into a private `schedule` method that the two call under the lock. The remark about `Timer.schedule` with a period being fixed-delay moves there with the code it describes. `start` keeps its guard and does nothing while running. `restart` still cancels any current Timer first. `stop` keeps its order of clearing `running` and then cancelling and dropping the Timer. One small difference: `schedule` sets `running` to true after the task is scheduled, while `start` used to set it before. If `Timer.schedule` rejects a negative delay, `start` now leaves the timer reported as not running instead of running with nothing scheduled. The exception still reaches the caller as before.

For thread safety I add one private lock object. `isRunning`, `start`, `restart`, `stop`, `setDelay`, `setFixedRate` and the tick check all take it, so the five pieces of state are always seen together. `listener` becomes `volatile` rather than guarded, because `fire` already copies it into a local and needs no more than visibility. A `removeListener(this)` is then seen by the next tick on the Timer thread. `removeListener` keeps its same-instance rule. The shared `event`, built once with id 1 and a null command, is still what every tick passes.

Some names have to change and some must not. `FireTask` is a package-private inner class, and its constructor gains the generation and repeat arguments. Only `ETimer` creates it, probably, since nothing else in the program refers to it. All public members keep their signatures: `fire`, `isRunning`, `removeListener`, `restart`, `setDelay`, `setFixedRate`, `start` and `stop`. Repeating timers behave as before, apart from stale ticks now being dropped. The class header and the `FireTask` comment are updated to describe the new life cycle, and the comment about delay changes taking effect only at the next start or restart stays true.

A test should pin down several cases. A one-shot timer with a short delay should fire once, report `isRunning()` false inside and after the listener, and fire again after a second `start()`. A listener that calls `start()` on its own one-shot timer should be called repeatedly. A repeating timer that is stopped should deliver no tick once `stop` has returned and the next period has passed. A `restart` should never let a tick from the previous schedule through. This can be forced by a test that inspects `generation` or by a listener that counts ticks across a rapid `restart` loop. Finally, after `removeListener(this)` on a running timer, the listener should receive nothing further.

@@ -1,8 +1,10 @@
 /*
  * Wraps java.util.Timer to deliver one shared ActionEvent to a single listener, either every delay
  * milliseconds or once. start does nothing while already running. restart cancels any current
- * Timer and schedules afresh, and stop cancels and drops it. Ticks run on the Timer's own thread,
- * not on the caller's.
+ * Timer and schedules afresh, and stop cancels and drops it. A one-shot timer stops itself, and
+ * releases its Timer thread, as its tick begins, so it can be started again from then on, even
+ * from inside the listener. A tick that belongs to a schedule that has since been stopped or
+ * replaced is dropped. Ticks run on the Timer's own thread, not on the caller's.
  */
 package emo.ebeans;
 
@@ -18,13 +20,26 @@
 
     private boolean running;
 
+    /**
+     * Numbers each schedule. A task fires only while its number is still the current one, so a
+     * task left over from a stopped or replaced schedule cannot reach the listener.
+     */
+    private int generation;
+
+    /**
+     * Guards timer, running, generation, delay and fixedRate, which are touched both by callers
+     * and by the Timer thread.
+     */
+    private final Object lock = new Object();
+
     private boolean fixedRate = true;
 
     private int delay;
 
     private ActionEvent event;
 
-    private ActionListener listener;
+    // Read on the Timer thread, so a removal is seen by the next tick.
+    private volatile ActionListener listener;
 
     private String name = "etimer";
 
@@ -51,7 +66,9 @@
     }
 
     public boolean isRunning() {
-        return running;
+        synchronized (lock) {
+            return running;
+        }
     }
 
     /**
@@ -68,18 +85,12 @@
      * A cancelled java.util.Timer cannot take new tasks, so a fresh Timer is created each time.
      */
     public void restart() {
-        if (timer != null) {
-            timer.cancel();
+        synchronized (lock) {
+            if (timer != null) {
+                timer.cancel();
+            }
+            schedule();
         }
-        timer = new Timer(name);
-        if (fixedRate) {
-            // Timer.schedule with a period repeats with a fixed delay between the end of one run
-            // and the start of the next.
-            timer.schedule(new FireTask(this), delay, delay);
-        } else {
-            timer.schedule(new FireTask(this), delay);
-        }
-        running = true;
     }
 
     /**
@@ -87,49 +98,100 @@
      * scheduled keeps its old timing.
      */
     public void setDelay(int delay) {
-        this.delay = delay;
+        synchronized (lock) {
+            this.delay = delay;
+        }
     }
 
     public void setFixedRate(boolean fixedRate) {
-        this.fixedRate = fixedRate;
+        synchronized (lock) {
+            this.fixedRate = fixedRate;
+        }
     }
 
     public void start() {
-        if (running) {
-            return;
-        }
-        running = true;
-        timer = new Timer(name);
-        if (fixedRate) {
-            timer.schedule(new FireTask(this), delay, delay);
-        } else {
-            timer.schedule(new FireTask(this), delay);
+        synchronized (lock) {
+            if (running) {
+                return;
+            }
+            schedule();
         }
     }
 
     public void stop() {
-        running = false;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        synchronized (lock) {
+            running = false;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
+
+    /**
+     * Schedules a fresh task on a fresh Timer under a new generation. The caller holds lock and has
+     * already cancelled any Timer it replaces.
+     */
+    private void schedule() {
+        generation++;
+        timer = new Timer(name);
+        FireTask task = new FireTask(this, generation, fixedRate);
+        if (fixedRate) {
+            // Timer.schedule with a period repeats with a fixed delay between the end of one run
+            // and the start of the next.
+            timer.schedule(task, delay, delay);
+        } else {
+            timer.schedule(task, delay);
+        }
+        running = true;
+    }
+
+    /**
+     * Called by a task as its tick begins; returns whether the tick may reach the listener. A
+     * one-shot tick that may fire ends its schedule here, before the listener runs, so the listener
+     * can start the timer again.
+     */
+    boolean beginTick(FireTask task) {
+        synchronized (lock) {
+            if (!running || task.generation != generation) {
+                return false;
+            }
+            if (!task.repeats) {
+                running = false;
+                // Cancelling from within the task makes this run the Timer's last.
+                timer.cancel();
+                timer = null;
+            }
+            return true;
         }
     }
 
     /**
      * The task calls fire on the owner it was given, but the event it passes is the enclosing
-     * ETimer's field.
+     * ETimer's field. It carries the generation of the schedule it belongs to and whether that
+     * schedule repeats, and asks the owner before each tick whether it may still fire.
      */
     class FireTask extends TimerTask {
 
         ETimer owner;
 
-        public FireTask(ETimer timer) {
+        final int generation;
+
+        final boolean repeats;
+
+        public FireTask(ETimer timer, int generation, boolean repeats) {
             owner = timer;
+            this.generation = generation;
+            this.repeats = repeats;
         }
 
         @Override
         public void run() {
-            owner.fire(event);
+            if (owner.beginTick(this)) {
+                owner.fire(event);
+            } else {
+                cancel();
+            }
         }
     }
 }
